Exact-pattern date parsing cannot read a time zone offset. With the .NET pattern `yyyy-MM-dd HH:mm zzz`, the text `2024-05-01 10:00 +02:00` is rejected, because `z` and `K` are taken as plain letters rather than fields. General parsing already turns an ISO value with an offset into local time.

Custom patterns should accept `z`, `zz`, `zzz` and `K`. A value whose text carries an offset should come back as local time, and one without an offset should stay unspecified. Callers who mean a literal `z` or `K` will have to quote it. A one-digit offset hour may stay unsupported.

The Javadoc on `tryParseExact` lists what a custom pattern can contain: y, M, d, H, h, m, s, f, t and literals. The two zone specifiers of .NET patterns are not there. In `toJavaPattern` they fall to the default branch, whose comment says that other letters are quoted. A pattern ending in `zzz` therefore asks for letters in the text where a caller expects something like `+02:00`.

Even if the formatter did read an offset, the result would ignore it. The present code builds its value from year, month, day, hour, minute, second and nanoseconds, and passes the ticks to the one-argument constructor, so the value carries no local or UTC kind. So I need two things: the pattern has to produce an offset field, and the result has to use it.

For what the offset should mean, the file already gives the answer. `parse` first tries `OffsetDateTime.parse`, and a value with an offset becomes the local wall-clock time of that instant, kind LOCAL. I want the exact path to do precisely the same, so I move that conversion into a small private helper, `fromOffset`, and call it from both places. Returning a UTC value instead would also be defensible, but then the same text would get a different kind depending on which method read it.

The alternative inside `tryParseExact` is to subtract the offset from the ticks, build a UTC value and convert that to local. I prefer not to, because the intermediate UTC value would go through the tick range check. Midnight on the first day of year 1 with `+02:00` is below the minimum in UTC, yet it can be a valid local time in a zone east of that. Going through `OffsetDateTime` checks only the final local value, as `parse` does now.

For the letters, Java's `xxx` reads a sign, two-digit hour, colon and minute, which fits `zzz`. Java's `x` reads a sign and a two-digit hour, with optional minutes directly after it, which is the closest fit for `z` and `zz`. .NET can also write a single `z` as `+2`, and no offset letter in a `DateTimeFormatter` pattern takes a one-digit hour without `GMT` in front of it. I leave that unsupported and say so in the Javadoc. `K` can stand for `Z`, for an hour and minute offset, or for nothing, so it becomes the optional section `[XXX]`.

Take `2024-05-01 10:00 +02:00` with `yyyy-MM-dd HH:mm zzz`. Under the present lines the z letters are literals, the text does not match, and the parse fails. Under the new lines the formatter yields an offset of 7200 seconds. On a machine whose system zone is UTC the result is 08:00 on the same day, kind LOCAL. On a machine at `+02:00` it is 10:00, also LOCAL.

Now take the pattern `yyyy-MM-dd HH:mmK`. The text `2024-05-01 10:00Z` fails today and under the new lines gives 10:00 shifted by the system offset, so 12:00 at `+02:00`. The text `2024-05-01 10:00` fails today as well, since a letter K is demanded. With the optional section it parses, no offset field is present, and the value stays at 10:00 with kind UNSPECIFIED. A space written before `K` is still required in the text, and since the text is trimmed, such a pattern needs a real offset to match.

Patterns without either letter must give what they give now. The nanoseconds move into `LocalDateTime.of`, and `toTicks` then has to drop whatever is finer than a tick, as the explicit division by 100 does today. The new comment there records this. Offsets that are out of bounds, such as `+25:00`, make `ZoneOffset.ofTotalSeconds` or the formatter throw, and that lands in the same `RuntimeException` catch as any other bad field.

The one visible incompatibility is a pattern that uses a bare `z` or `K` as text. That is also not how .NET reads such a pattern, so quoting is the right answer, and an unquoted capital `Z` stays a literal. Two comments need mending. The header says only that parsed values are UNSPECIFIED or LOCAL, and can now say which applies when. The remark in `parse` that the parsers below reject an offset holds only for the ISO ones, because a culture pattern could now contain a zone field.

A test should compare instants through `toDate` rather than fixed hours, so that it passes in any system zone. It should cover `zzz`, `zz`, and `K` with `Z`, with an offset and with nothing, checking the kind each time. It should also check that a quoted `'K'` is still a literal, that `+25:00` is refused, and that a pattern with `fffffff` and no zone keeps all seven digits.

@@ -3,7 +3,8 @@
  * Every calendar field, step of arithmetic and conversion goes through toTicks and
  * toLocalDateTime, which treat ticks as a LocalDateTime offset from the Unix epoch at UTC, so zone
  * rules apply only where a method uses the system default zone. Values built from the clock or
- * from a Date are LOCAL, parsed values are UNSPECIFIED or LOCAL, and arithmetic keeps the kind of
+ * from a Date are LOCAL. Parsed values are LOCAL when the text gives a zone offset and UNSPECIFIED
+ * when it gives none, and arithmetic keeps the kind of
  * its source. Every constructor that takes ticks checks 0..MAX_TICKS, so arithmetic that leaves
  * that range throws ArgumentOutOfRangeException.
  */
@@ -112,6 +113,12 @@
         return new DateTime(toTicks(t), DateTimeKind.LOCAL);
     }
 
+    private static DateTime fromOffset(OffsetDateTime t) {
+        // The offset only fixes the instant and is not kept: 10:00 at +02:00 is stored as 08:00
+        // when the system zone is UTC.
+        return local(LocalDateTime.ofInstant(t.toInstant(), ZoneId.systemDefault()));
+    }
+
     // ---- factories
 
     public static DateTime now() {
@@ -319,9 +326,9 @@
         // The text is trimmed once, and every attempt below reads the trimmed text.
         String text = s.trim();
         try {
-            // Tried first because the parsers below reject an offset; a value with an offset
-            // becomes the local wall-clock time of that instant, kind LOCAL.
-            return local(LocalDateTime.ofInstant(OffsetDateTime.parse(text).toInstant(), ZoneId.systemDefault()));
+            // Tried first because the two ISO parsers below reject an offset; a value with an
+            // offset becomes the local wall-clock time of that instant, kind LOCAL.
+            return fromOffset(OffsetDateTime.parse(text));
         } catch (DateTimeParseException e) {
             // not a zoned value
         }
@@ -359,8 +366,13 @@
     }
 
     /**
-     * Reads the string by a .NET custom pattern (y, M, d, H, h, m, s, f, t and literals); a
+     * Reads the string by a .NET custom pattern (y, M, d, H, h, m, s, f, t, z, K and literals); a
      * two-digit year falls in 1930-2029.
+     * <p>
+     * z and zz read a signed offset with a two-digit hour (+02), zzz one with minutes (+02:00),
+     * and K reads Z, an offset with minutes, or nothing. A one-digit offset hour is not read. A
+     * value with an offset becomes local time; one without stays unspecified. A literal z or K
+     * has to be quoted in the pattern.
      */
     public static boolean tryParseExact(String s, String format, FormatProvider provider, int styles, DateTime[] result) {
         if (s == null || format == null) {
@@ -384,9 +396,18 @@
             int hour = t.isSupported(ChronoField.HOUR_OF_DAY) ? t.get(ChronoField.HOUR_OF_DAY) : 0;
             int minute = t.isSupported(ChronoField.MINUTE_OF_HOUR) ? t.get(ChronoField.MINUTE_OF_HOUR) : 0;
             int second = t.isSupported(ChronoField.SECOND_OF_MINUTE) ? t.get(ChronoField.SECOND_OF_MINUTE) : 0;
-            long nanos = t.isSupported(ChronoField.NANO_OF_SECOND) ? t.getLong(ChronoField.NANO_OF_SECOND) : 0;
-            // nanos / 100 drops any part of a second finer than a tick.
-            result[0] = new DateTime(toTicks(LocalDateTime.of(year, month, day, hour, minute, second)) + nanos / 100);
+            int nanos = t.isSupported(ChronoField.NANO_OF_SECOND) ? t.get(ChronoField.NANO_OF_SECOND) : 0;
+            // toTicks drops any part of a second finer than a tick.
+            LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+            if (t.isSupported(ChronoField.OFFSET_SECONDS)) {
+                // The text named its offset, so the fields fix an instant, which is shown in the
+                // system zone just as parse does for a zoned ISO value.
+                ZoneOffset offset = ZoneOffset.ofTotalSeconds(t.get(ChronoField.OFFSET_SECONDS));
+                result[0] = fromOffset(OffsetDateTime.of(time, offset));
+            } else {
+                // No z or K in the pattern, or a K that matched nothing.
+                result[0] = new DateTime(toTicks(time));
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -442,6 +463,20 @@
                         sb.append('\'').append(format.charAt(++i)).append('\'');
                     }
                     break;
+                case 'z':
+                    // x reads +02 and xxx reads +02:00; neither accepts Z. A run of three or more
+                    // letters is the form with minutes.
+                    int run = 1;
+                    while (i + 1 < format.length() && format.charAt(i + 1) == 'z') {
+                        i++;
+                        run++;
+                    }
+                    sb.append(run < 3 ? "x" : "xxx");
+                    break;
+                case 'K':
+                    // XXX reads Z or +02:00, and the brackets let the text leave it out.
+                    sb.append("[XXX]");
+                    break;
                 default:
                     // Other letters are quoted because DateTimeFormatter treats letters as fields;
                     // punctuation such as / and : passes through unchanged.
